The overlay's gradient only comes out right when the stored rectangle is wide compared with the fade distance. On a narrow rectangle the transparent stop falls below zero, and on a zero-width rectangle it is not a finite number. Gradient stops should always be valid fractions, and a rectangle with no usable size should get no overlay at all, only the content. Ordinary sizes must look as they do today.

The first gradient stop is computed as half the width minus `offsetX`, divided by half the width. That gives the fraction of the radius at which the fade from transparent to black begins. It is a sensible fraction only while `offsetX` lies between zero and half the width. Nothing in the calculation enforces that range, and nothing checks that half the width is non-zero before dividing by it. A stop outside 0 to 1 is not a meaningful gradient position, so the result then probably depends on how the graphics backend treats bad input.

Two sets of values show the first half of the problem. With a width of 200 and an `offsetX` of 16, half the width is 100 and the stop is 0.84, which is fine and must stay that way. With a width of 20 and the same `offsetX`, half the width is 10 and the stop is -0.6. Limiting the quotient to 0..1 leaves 0.84 as it is and turns -0.6 into 0, so the fade starts at the centre of the narrow rectangle. That is the closest valid reading of a fade distance that is longer than the rectangle allows. The upper limit matters for a negative `offsetX`: -10 on a width of 200 gives 1.1 today, which lies past the black stop at 1.0, and it would become 1.

Limiting alone does not cover a width of zero. There the division gives negative infinity for an `offsetX` of 16 and NaN for an `offsetX` of 0, and `coerceIn` passes NaN through unchanged. I could substitute some fixed stop for that case, but a rectangle without area has nothing to cover, so it is simpler and clearer to stop before any gradient is built. The content is already drawn by then, so returning early costs nothing else. I apply the same rule to the height, because a rectangle with no height is just as empty.

I write the check as a negated "both are greater than zero" instead of "either is at most zero". The size is unpacked from raw float bits, so it may hold NaN if the bounds are not known yet. Every ordered comparison with NaN is false, so the negated form returns for it, while the other form would carry on. Since the check needs the height as a float, I unpack it once and reuse it for `centerY`, and I do the same with half the width for both the centre and the stop. The header comment says the overlay is drawn whenever the animated value is above zero, so it has to mention the size condition as well.

A test should pin the stop at 0.84 for width 200 and at 0 for width 20, both with an `offsetX` of 16. It should also check that a zero or NaN width or height draws the content and no rounded rectangle. The centre for top-left (10, 20) and size (200, 100) must remain (110, 70).

@@ -1,8 +1,9 @@
 /*
- * Content draw lambda that draws the content first. While the animated value is above zero, it
- * then draws a rounded rectangle over the stored bounds, filled with a radial gradient centered on
- * that rectangle. The animated value is the gradient radius, and the gradient runs from
- * transparent at an inner stop to black at the edge.
+ * Content draw lambda that draws the content first. While the animated value is above zero and the
+ * stored size has a positive width and height, it then draws a rounded rectangle over the stored
+ * bounds, filled with a radial gradient centered on that rectangle. The animated value is the
+ * gradient radius, and the gradient runs from transparent at an inner stop to black at the edge.
+ * The inner stop always lies between 0 and 1.
  */
 package app.tooltip
 
@@ -29,17 +30,25 @@
             val topLeft = this.color
             val left = Float.fromBits((topLeft shr 32).toInt())
             val size = this.alphaValue
-            val widthBits = (size shr 32).toInt()
-            val width = Float.fromBits(widthBits)
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            // An empty rectangle has nothing to cover, and a zero width would make the inner stop
+            // below divide by zero. The negated form also returns when either value is NaN.
+            if (!(width > 0.0f && height > 0.0f)) {
+                return
+            }
             val half = 2f
+            val halfWidth = width / half
             val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-            val centerY = Float.fromBits((size and 0xffffffffL).toInt()) / half + top
+            val centerY = height / half + top
             // For example, top-left (10, 20) and size (200, 100) give the center (110, 70), packed
             // back into one long the same way.
-            val center = ((width / half + left).toRawBits().toLong() shl 32) or
+            val center = ((halfWidth + left).toRawBits().toLong() shl 32) or
                 (centerY.toRawBits().toLong() and 0xffffffffL)
+            // When offsetX is larger than half the width, the fade starts at the center.
+            val innerStop = ((halfWidth - offsetX) / halfWidth).coerceIn(0.0f, 1.0f)
             val stops = arrayOf(
-                Pair((Float.fromBits(widthBits) / half - offsetX) / (Float.fromBits(widthBits) / half), Color(Color.Transparent)),
+                Pair(innerStop, Color(Color.Transparent)),
                 Pair(1.0f, Color(Color.Black))
             )
             val radius = (progress.value as Number).toFloat()
